The bounds a fill reports ignore its blur. getBounds pads the merged outline by one unit on each side, whatever blur is active. When the layer's blur or a blur-radius value callback is in play, the painted fill fades out well past its outline. Anything that sizes an offscreen layer, a clip or an invalidation area from these bounds would cut off the soft edge. The reported bounds should cover the area a blurred fill can actually paint, and follow the blur as it animates. Unblurred fills and empty outlines should keep exactly today's bounds.

Right now getBounds clears the shared path and adds every child path through parentMatrix. It asks the path for its bounds, then widens them by a fixed padding of 1.0 on all four sides. The comment above the padding spells it out: left 10 becomes 9 and right 50 becomes 51. Nothing in that method looks at blurAnimation, even though draw does.

In draw, a nonzero blur value is turned into a BlurMaskFilter with a radius of half the animated value. The surrounding comment says so: "a new filter uses half the animated value, so 10 gives 5". The filter is installed on the paint, so the painted pixels leave the outline and fade out some distance beyond it. So getBounds describes the sharp shape, while draw paints a soft shape that is noticeably larger. The fixed unit of padding covers antialiasing and nothing more.

This matters because bounds are what the rest of the drawing pipeline probably uses to size saveLayer calls, clips and dirty regions for the content. If those are built from an outline that is ten units too small on each side, the outer part of the blur is either clipped or left stale. A maintainer who wires a blur radius through addValueCallback would see a hard cut where the blur should fade. The fix belongs here, because this class is the only place that knows both the outline and the blur that is applied to it.

What I want is for getBounds to add the reach of the current blur on top of the existing padding. I will keep the one unit exactly as it is. Then every fill without blur, and every fill whose blur value is zero, reports the same rectangle as today. No caller that already works would see a change unless a blur is actually active.

To know how far the blur reaches, I need the platform's relation between a blur radius and the Gaussian it produces. Skia, which backs BlurMaskFilter, turns a radius r into a sigma of about 0.57735 times r plus 0.5. A Gaussian is treated as faded out at three sigma. I will put these three numbers in named constants with a short comment, rather than scatter magic numbers through getBounds. The extent is then three times (0.57735 times the filter radius plus 0.5). Note that this uses the filter radius, which is half the animated value, not the animated value itself.

That halving is the one fact draw and getBounds must agree on. Today it is written inline in draw as animValue / 2.0F. If I copy the same division into the bounds code, the two could drift apart the next time someone tunes the blur scale. So I will put it in a small static helper that returns the filter radius for an animated value. draw passes animValue through it when it builds a new BlurMaskFilter, and the bounds extent uses it too. The filter draw creates stays the same. A value of 10 still gives a radius of 5, so the comment about the layer's shared filter in B and its radius in A stays true as written.

A second helper computes the extent from the current state. It returns zero when blurAnimation is null, reads the current Float value the same way draw does, and returns zero for a value of zero or below. For anything larger it applies the sigma formula. Treating negative values as no blur keeps the bounds sane, and it does not touch draw's own handling of such values, which I leave alone. Reading the value through getValue means a callback-driven blur created by addValueCallback is covered as well as the keyframed one built in the constructor.

Take an animated blur value of 10 on a path whose transformed bounds run from left 10 to right 50. Today getBounds gives 9 and 51. With the change, the filter radius is 5, sigma is 0.57735 × 5 + 0.5 = 3.38675, and the extent is 3 × 3.38675 = 10.16025. The padding becomes 11.16025, so left is about −1.16 and right about 61.16, with top and bottom widened by the same amount. With a blur value of 0, the extent is zero and the result is 9 and 51, exactly as before.

One edge case needs care: an outline with no content. When contents is empty, or all child paths are empty, computeBounds yields a zero rectangle. Today that becomes a two-unit square around the origin. Adding a blur margin there would invent a blurred area around nothing. So I only add the blur extent when the rebuilt path is not empty, using Path.isEmpty on the path getBounds has just filled. An empty fill then keeps its current bounds, blur or not.

I also considered scaling the extent by parentMatrix, since the path is transformed before its bounds are taken. In draw, though, the same path is built through parentMatrix and drawn directly with the paint that carries the filter. So the blur radius already works in the same space the bounds are measured in, and no extra scaling is needed. The shadow applied through shadowEffect in draw also spreads paint. getBounds receives no shadow, though, so it cannot account for it, and I leave that out of this change.

The hidden flag does not enter into it. The field comment says getBounds still computes bounds when draw paints nothing, and I keep that contract. A hidden fill with a blur will report blurred bounds, which matches what it would paint once shown. Invalidation also needs nothing new. Every blur animation, whether from the constructor or from addValueCallback, already has this class as an update listener, and onValueChanged invalidates the drawable. So a changing blur already prompts fresh bounds queries.

The comments have to keep up. The class comment currently says only that draw and getBounds rebuild the shared path. I will add that getBounds also widens the result by the reach of the current blur. The padding comment in getBounds keeps its 9 and 51 example and gains a sentence about the blur margin, with the 10.16 figure for a blur of 10, so the comment cannot be read as the whole story.

A test should pin down a few cases. With no blur animation, bounds of a known rectangle path are padded by exactly one unit. With a blur callback returning 10, each side moves out by 1 plus about 10.16. With a blur of 0, the one-unit result returns. With no path contents, the two-unit square around the origin stays even while a blur is set. A check that draw still builds its filter with half the animated value would guard the shared helper against drift.

@@ -3,7 +3,8 @@
  * opacity, optional blur and optional color filter. The constructor builds keyframe animations
  * from the fill shape, registers each one with the layer through h and listens to them, so any
  * value change invalidates the drawable. setContents keeps the path contents it is given, and both
- * draw and getBounds rebuild one shared path object from them on every call. addValueCallback lets
+ * draw and getBounds rebuild one shared path object from them on every call, and getBounds widens
+ * the result by the reach of the current blur so a blurred fill is not clipped. addValueCallback lets
  * callers override color, opacity, color filter or blur radius at run time.
  */
 package unnamed;
@@ -41,6 +42,18 @@
     * When true, draw paints nothing, while getBounds still computes bounds.
     */
    public final boolean hidden;
+   /**
+    * The platform turns a blur radius into a Gaussian sigma of about this factor times the radius...
+    */
+   private static final float BLUR_SIGMA_SCALE = 0.57735F;
+   /**
+    * ...plus this constant.
+    */
+   private static final float BLUR_SIGMA_BIAS = 0.5F;
+   /**
+    * A Gaussian blur is treated as faded out this many sigmas past the outline.
+    */
+   private static final float BLUR_SIGMA_EXTENT = 3.0F;
 
    public FillContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.a layer, FillShape fillShape) {
       this.path = new Path();
@@ -129,7 +142,7 @@
                // The layer caches one filter in B together with its radius in A, so fills on the
                // same layer with the same radius reuse it; a new filter uses half the animated
                // value, so 10 gives 5.
-               BlurMaskFilter blurMaskFilter = this.layer.A == animValue ? this.layer.B : (this.layer.B = new BlurMaskFilter(animValue / 2.0F, BlurMaskFilter.Blur.NORMAL));
+               BlurMaskFilter blurMaskFilter = this.layer.A == animValue ? this.layer.B : (this.layer.B = new BlurMaskFilter(blurFilterRadius(animValue), BlurMaskFilter.Blur.NORMAL));
                this.layer.A = animValue;
                this.paint.setMaskFilter(blurMaskFilter);
             }
@@ -173,8 +186,13 @@
 
       this.path.computeBounds(outBounds, false);
       // Adds one unit on every side of the computed bounds, so left 10 becomes 9 and right 50
-      // becomes 51.
+      // becomes 51. A blurred fill also paints past its outline, so the current blur extent is
+      // added on top; an animated blur of 10 widens each side by about 10.16 more. An empty
+      // outline gains no blur margin, since there is nothing to blur.
       float padding = 1.0F;
+      if (!this.path.isEmpty()) {
+         padding += this.blurExtent();
+      }
       outBounds.set(outBounds.left - padding, outBounds.top - padding, outBounds.right + padding, outBounds.bottom + padding);
    }
 
@@ -211,6 +229,31 @@
 
    }
 
+   /**
+    * Returns the radius handed to the BlurMaskFilter for an animated blur value, which is half of it.
+    */
+   private static float blurFilterRadius(float blurValue) {
+      return blurValue / 2.0F;
+   }
+
+   /**
+    * Returns how far the blurred fill can reach past its outline for the current blur value, or 0
+    * when there is no blur animation or its value is not positive.
+    */
+   private float blurExtent() {
+      if (this.blurAnimation == null) {
+         return 0.0F;
+      }
+
+      float blurValue = (Float)this.blurAnimation.getValue();
+      if (blurValue <= 0.0F) {
+         return 0.0F;
+      }
+
+      float sigma = BLUR_SIGMA_SCALE * blurFilterRadius(blurValue) + BLUR_SIGMA_BIAS;
+      return BLUR_SIGMA_EXTENT * sigma;
+   }
+
    @Override
    public final String getName() {
       return this.contentName;
